Every call that opens a chat screen, a personal details page, a group details page or the club invitation screen needs a live Activity and acts at once. A caller that learns what to open before it can open it, for example while login is still running, has to keep loose strings and remember which method they belong to. Let callers keep such a destination as one value and open it later from whichever Activity is current. Existing calls and the implementing class must keep working untouched. Screens that return a result through a request code stay immediate only.

The start methods in this interface all have the same shape: an Activity first, then the values that say what to show, and nothing returned. startSingleChat takes a uid and a name, startClubChat takes three strings, startGroupChat takes an hxId and a chat name, and startInviteJoinClub mixes two strings with an int. Calling one opens the screen there and then. The interface has no form for "this screen, but not yet".

That matters for the screens keyed to one particular user, club or group. The place that learns which chat to open is probably often not the place that can open it: a message tap may arrive while login is still under way, or while the Activity that received it is about to finish. The caller then has to store the strings itself, plus some marker for the method they were meant for, and write a branch that turns the marker back into a call.

The typed chats make this worse than it sounds. startArenaChat, startDateChat, startActivityChat and startClubChat all take an Activity and three strings in the same order. If a caller keeps the strings and mislays the marker, nothing in the types tells an arena chat from a club chat, and the compiler accepts either call. So the kind has to travel with the values, and this interface is the natural owner of that pairing because it already defines the argument lists.

I want one small type, IMScreen, with a single open method that takes the IMOpenInterface to use and the Activity to open from. Beside each start method that is keyed to a user, club or group goes a final class that stores that method's own values and passes them on in the same order. A caller can hold a field of type IMScreen, fill it when the destination becomes known and call open when it is ready, with no branch of its own.

The obvious alternative is to add abstract methods here, such as one that queues a destination. That is out, because IMOpenImpl implements this interface and would stop compiling until it supplied them. Default methods would avoid that, but they depend on the language level the Android build is set to, which would have to be checked first. Nested types put no demand on an implementer and are ordinary Java at any level that could plausibly be in use here.

Nested types do have one side effect to respect: a class that implements the interface inherits them as member types, and inside its body they take precedence over imported classes of the same simple name. A nested type called plain Screen could therefore quietly change what a name means in the implementing class. I prefix each of them with IM and end it in Screen, which makes a clash unlikely. Kind sits one level deeper, inside IMTypedChatScreen, so it is not inherited at all.

Another route is one generic holder with a map or a string array of arguments. It would be shorter, but it gives up the very thing that is missing, because a wrong count or order would only show up when the screen opens. With one class per screen, the constructor states what is needed. The four typed chats are the exception: they share one argument shape, so a single class with a Kind covers them and four near copies are avoided.

The last value of a typed chat needs care. The declarations here call it avatar, but IMOpenImpl names the same position arenaId, activityId and clubId for three of those chats. I do not want new code to repeat a name that the implementer contradicts, nor to settle what the date chat expects, which still has to be checked. The held form calls it extra and its comment says that it goes on unchanged as the last argument. Correcting the declared names is a separate matter, and I leave the declarations alone.

Take an arena chat with the values "g42", "Finals" and "a7". Today the caller needs an Activity in hand and writes startArenaChat(activity, "g42", "Finals", "a7"), or else stores three strings and a note to itself. With the held form it builds new IMTypedChatScreen(Kind.ARENA, "g42", "Finals", "a7") whenever it likes. A later open(im, activity) reaches im.startArenaChat with that Activity and the same three strings in the same order.

The invitation screen shows the mixed case. A uid of "u9", a type of 2 and a rect of "r" are kept as they are, and open calls startInviteJoinClub(activity, "u9", 2, "r"). Nothing is interpreted along the way: a null or empty string is stored and handed over, so the implementation sees just what a direct call would have given it. I prefer that to checking values here, since the interface does not say which of them may be absent.

No held screen stores an Activity or the IMOpenInterface. Both arrive at open, so keeping a destination in a long-lived field does not keep a finished Activity alive, and the screen starts from whichever Activity is current by then. All fields are final, so the same value can be opened more than once with the same outcome. It lives in memory only, and the comment on IMScreen says so, because a caller might otherwise expect it to survive the process being killed.

startVideoSelect and startSinglePickContactsActivity get no held form. Their requestCode is matched by the Activity that made the call, so opening one later from a different Activity would deliver the result to code that never asked for it. I put that reason in the comment on startVideoSelect, where someone looking for the missing class would read it. Screens that are not keyed to a user, club or group stay out too, since their calls have no such destination to remember.

In IMTypedChatScreen the switch has a default branch that throws IllegalStateException with the kind in its message. None of the four present kinds can reach it. It is there for the day someone adds a fifth constant and forgets the matching case, because otherwise open would return without doing anything and the user would see a tap with no effect. A null kind fails at the switch with a NullPointerException, which is loud enough for a programming mistake.

A test can use a recording implementation of IMOpenInterface. For each held screen it should check that building it triggers no call, and that open makes exactly one call to the matching start method with the given Activity and the values in order. Distinct strings per position are essential, since swapped strings are the likeliest slip. For the typed chats it should loop over every Kind, which also catches a constant without a case. Opening one value twice from two Activities should record each Activity in turn.

@@ -5,7 +5,8 @@
  * report through either IMModuleCallBack, typed per call, or the HTTP library's IApiCallback. The
  * unread count and the group block flag return directly instead. Several operations come as
  * overloaded pairs that differ only in callback type, so a caller can use whichever result channel
- * it already handles.
+ * it already handles. Screens keyed to one user, club or group can be opened at once through their
+ * start method, or held as an IMScreen and opened later.
  */
 package com.galtetra.baselib.moduleapi;
 
@@ -58,6 +59,19 @@
     void isHasFriend(IMModuleCallBack<Boolean> moduleCallBack);
 
     //--------------------------------------------------------------IM界面接口------------------------------------------------------------------------------
+    /**
+     * A screen keyed to one user, club or group, kept together with the values it needs so that it
+     * can be opened later, for example once login has finished. It holds no Activity, can be opened
+     * more than once and lives in memory only.
+     */
+    interface IMScreen {
+
+        /**
+         * Opens the screen through the matching start method of the given implementation.
+         */
+        void open(IMOpenInterface im, Activity activity);
+    }
+
     /**
      * 跳转到通讯录
      */
@@ -120,6 +134,26 @@
      */
     void startInviteJoinClub(Activity activity, String uid, int type, String rect);
 
+    /**
+     * The held form of startInviteJoinClub.
+     */
+    final class IMInviteJoinClubScreen implements IMScreen {
+        private final String uid;
+        private final int type;
+        private final String rect;
+
+        public IMInviteJoinClubScreen(String uid, int type, String rect) {
+            this.uid = uid;
+            this.type = type;
+            this.rect = rect;
+        }
+
+        @Override
+        public void open(IMOpenInterface im, Activity activity) {
+            im.startInviteJoinClub(activity, uid, type, rect);
+        }
+    }
+
     //--------------------------------------------------------------个人信息界面------------------------------------------------------------------------------
 
     /**
@@ -130,6 +164,22 @@
      */
     void startPersonalDetails(Activity activity, String uid);
 
+    /**
+     * The held form of startPersonalDetails.
+     */
+    final class IMPersonalDetailsScreen implements IMScreen {
+        private final String uid;
+
+        public IMPersonalDetailsScreen(String uid) {
+            this.uid = uid;
+        }
+
+        @Override
+        public void open(IMOpenInterface im, Activity activity) {
+            im.startPersonalDetails(activity, uid);
+        }
+    }
+
     //--------------------------------------------------------------聊天界面启动接口------------------------------------------------------------------------------
 
     /**
@@ -139,7 +189,8 @@
 
     /**
      * Like startSinglePickContactsActivity, it takes a requestCode, which the caller uses to match
-     * the result it gets back on its Activity.
+     * the result it gets back on its Activity. Neither has a held IMScreen form, because the
+     * result belongs to the Activity that made the call.
      */
     void startVideoSelect(Activity activity, int requestCode);
 
@@ -151,6 +202,24 @@
      */
     void startSingleChat(Activity activity, String uid, String name);
 
+    /**
+     * The held form of startSingleChat.
+     */
+    final class IMSingleChatScreen implements IMScreen {
+        private final String uid;
+        private final String name;
+
+        public IMSingleChatScreen(String uid, String name) {
+            this.uid = uid;
+            this.name = name;
+        }
+
+        @Override
+        public void open(IMOpenInterface im, Activity activity) {
+            im.startSingleChat(activity, uid, name);
+        }
+    }
+
     void startArenaChat(Activity activity, String uid, String name, String avatar);
 
     void startDateChat(Activity activity, String uid, String name, String avatar);
@@ -158,6 +227,46 @@
     void startActivityChat(Activity activity, String uid, String name, String avatar);
 
     void startClubChat(Activity activity, String uid, String name, String avatar);
+
+    /**
+     * The held form of the arena, date, activity and club chats, told apart by Kind. The extra
+     * value goes on unchanged as the last argument of the matching start method.
+     */
+    final class IMTypedChatScreen implements IMScreen {
+        public enum Kind {ARENA, DATE, ACTIVITY, CLUB}
+
+        private final Kind kind;
+        private final String uid;
+        private final String name;
+        private final String extra;
+
+        public IMTypedChatScreen(Kind kind, String uid, String name, String extra) {
+            this.kind = kind;
+            this.uid = uid;
+            this.name = name;
+            this.extra = extra;
+        }
+
+        @Override
+        public void open(IMOpenInterface im, Activity activity) {
+            switch (kind) {
+                case ARENA:
+                    im.startArenaChat(activity, uid, name, extra);
+                    break;
+                case DATE:
+                    im.startDateChat(activity, uid, name, extra);
+                    break;
+                case ACTIVITY:
+                    im.startActivityChat(activity, uid, name, extra);
+                    break;
+                case CLUB:
+                    im.startClubChat(activity, uid, name, extra);
+                    break;
+                default:
+                    throw new IllegalStateException("Unknown chat kind: " + kind);
+            }
+        }
+    }
 
     /**
      * The group screens are keyed by an hxId instead of the uid used by the one-to-one and typed
@@ -167,6 +276,40 @@
 
     void startGroupChat(Activity activity, String hxId, String chatName);
 
+    /**
+     * The held form of startGroupDetails.
+     */
+    final class IMGroupDetailsScreen implements IMScreen {
+        private final String hxId;
+
+        public IMGroupDetailsScreen(String hxId) {
+            this.hxId = hxId;
+        }
+
+        @Override
+        public void open(IMOpenInterface im, Activity activity) {
+            im.startGroupDetails(activity, hxId);
+        }
+    }
+
+    /**
+     * The held form of startGroupChat.
+     */
+    final class IMGroupChatScreen implements IMScreen {
+        private final String hxId;
+        private final String chatName;
+
+        public IMGroupChatScreen(String hxId, String chatName) {
+            this.hxId = hxId;
+            this.chatName = chatName;
+        }
+
+        @Override
+        public void open(IMOpenInterface im, Activity activity) {
+            im.startGroupChat(activity, hxId, chatName);
+        }
+    }
+
     //--------------------------------------------------------------未读消息个数------------------------------------------------------------------------------
 
     int getUnMessageNum();
